The address picker on the order confirmation flow shows a bare white screen in two common situations. A user who has no saved address sees an empty list with no explanation. The only way forward is the small "manage" text in the title bar. If loading the list fails, the request is never repeated while the screen stays open, and a server-side failure is swallowed without any feedback. The picker should tell the user when they have no addresses and let them go straight to adding one. When loading fails and nothing is on screen, it should offer a retry. While a new request is running, it should say the list is loading.

Today the screen builds a RecyclerView with a `ChooseAddressAdapter` over `addressBeanList` and fills it from `initData()`, which `onResume()` calls every time the screen becomes visible. `onResponseSuccess` hands `bean.getData()` to `replaceData` and redraws. `onFailure` only calls `super.onFailure`, which closes the dialog and tells the user the list could not be loaded. `onResponseFail` is empty on purpose, so whatever was on screen stays there. Nothing in these lines ever shows anything other than the adapter's rows.

That leaves two dead ends. First, suppose the server answers successfully with an empty list, which happens for a user who has never saved an address. Then `replaceData` empties the adapter and the user is left with a blank area under the title. The only route to creating an address is the "manage" action on the right of the title bar, which nothing on the page points to. Second, suppose the first request fails, either through the network (`onFailure`) or through the server (`onResponseFail`). Then the list is blank too, and the only way to try again is to leave the screen and come back so that `onResume()` fires. This screen exists to pick an address for an order, so a blank page with no way forward is a real gap in its own job.

The fix is a state hint that stands in for the list when it has no rows. The hint has three meanings. "No addresses, tap to add one" opens the address manager. "Loading failed, tap to retry" calls `initData()` again. "Loading…" does nothing when tapped. The hint only matters when the adapter has no data, so I want the adapter itself to decide when it is visible, rather than toggling visibility by hand.

I considered adding a sibling view next to `address_rv` in its parent and switching visibility between them. That depends on what kind of layout the parent is, and I would rather not assume it. A view added to a constraint-based parent without constraints would end up in the corner. `BaseQuickAdapter` already has an empty-view mechanism: `setEmptyView(View)` wraps the given view in its own container, and the adapter shows it only while the data list is empty. Using that keeps the hint inside the list area regardless of the surrounding layout. It also means that on a failure with rows already on screen, the hint stays out of sight and the old list remains. That keeps the existing promise of `onResponseFail`.

There is one trap in that mechanism. If the empty view were installed in `initView()`, the adapter would display it immediately, because `addressBeanList` is empty before the first response arrives. The user would briefly see "no addresses" while the progress dialog is up. So I create the `TextView` in `initView()` but hand it to the adapter only on the first state change, which always comes from a callback. I detect "already attached" with `stateTextView.getParent() != null`. Once the adapter has wrapped the view in its container, the parent stays set for the life of the screen, so I need no extra flag.

The state itself is an int field with three private constants: loading, empty and error. One `showListState(int)` helper sets the field, sets the matching text, and attaches the view on first use. The click listener on the hint reads the field. In the empty state it calls `ReceiveAddressActivity.start(context)`, exactly as the title-bar action already does. No result is awaited, because `onResume()` reloads the list on return. In the error state it calls `initData()`. In the loading state a tap does nothing. That prevents a second request from being started while one is already running from a hint tap.

The callbacks change as follows. `onResponseSuccess` sets the empty state before replacing the data. If the new list has rows, the hint stays hidden and its text is only prepared for a later empty list. If the list has no rows, the hint appears with the add prompt. Setting the state first means that on the very first attach, the adapter inserts its empty item, and the following `replaceData` plus `notifyDataSetChanged` settle everything in one redraw.

`onFailure` keeps its `super.onFailure` call, so the dialog handling and the message stay as they are, and then it switches to the error state. `onResponseFail` stops being a no-op in the same way. I have to rewrite its comment: it is still true that a list already on screen stays, but when there is none the user now gets the retry hint instead of nothing.

`initData()` also needs a small change. When the hint is already attached and a new request starts, the text switches to loading before the dialog appears. This covers both a retry tap and a return from the manager. Otherwise a user returning to an empty list would still see "tap to add" under the progress dialog, and tapping it would be ambiguous. If the hint has not been attached yet (the first `onResume()`), I leave it alone, so the first request never shows any hint until it answers.

Two examples make the difference concrete. A user with no addresses opens the picker and the server answers with an empty data list. Today the adapter ends up with zero rows and the screen is blank below the title. With the change, the hint reads "暂无收货地址,点击添加新地址". Tapping it opens the address manager, and after the user saves an address and comes back, `onResume()` fires `initData()`. The hint briefly reads the loading text, and then the new row replaces it.

In the second example, the first request fails in transport. Today `super.onFailure` reports the error and the page stays blank until the user leaves. With the change, the same report appears, and the page then shows "收货地址加载失败,点击重试". A tap switches it to the loading text and repeats the request.

The hint is a plain `TextView`. It is centred, uses a muted grey `0xFF999999`, is 14sp, and has a 24dp padding computed from the display density. Its layout params are match-parent in both directions, so the adapter's container stretches it over the list area. The texts are Chinese literals, in line with the language of the existing comments. The file's other texts come from string resources, but resources cannot be added from this class alone, so literals are the honest option here. `TextView`, `Gravity` and `ViewGroup` are platform classes and need imports next to the existing `android.view.View` import. The descriptive comment at the head of the file also has to mention the new behaviour, or it would describe a screen that only ever shows rows.

Nothing a caller sees changes. `start()` still launches with `CHOOSE_ADDRESS_CODE` and the `addressId` extra. A row tap or a check-box tap still returns the bean under `addressBean` with `RESULT_OK`. The hint belongs to a separate empty view type, and the adapter probably does not route item clicks to it, so it cannot trigger `onItemClick` and produce a result without a bean. The hint's own listener is the only thing that reacts to it. The order screen's `onActivityResult` check against `CHOOSE_ADDRESS_CODE` and the checkout test's navigation into this screen are unaffected.

A test should cover the situations from the examples. With a stubbed empty list, the hint should show the add prompt, and tapping it should start the address manager. With a stubbed failure, the hint should show the retry text, and tapping it should issue a second request while the text reads as loading. With a stubbed non-empty list, only rows should be shown and a row tap should still return `addressBean`. A last case is a failure after a successful load: the existing rows should stay visible rather than being replaced by the error hint.

@@ -5,6 +5,9 @@
  * divided list whose adapter gets the shared address list and that id. onResume() fetches the list
  * from the server each time the screen becomes visible. A tap on a row or on its check box puts
  * the tapped bean into the result under "addressBean" with RESULT_OK and closes the screen.
+ * Once the first request has answered, a list without rows is replaced by a centred hint: it
+ * opens the address manager when the user has no address, offers a retry when loading failed,
+ * and says that the list is loading while a later request runs.
  */
 package com.talnevan.adventurecountries.shoppingcart.activity;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnevan.adventurecountries.R;
 import com.talnevan.adventurecountries.base.BaseActivity;
@@ -61,6 +67,26 @@
      * 当前选中的地址id
      */
     private String addressId = "";
+    /**
+     * 提示视图的状态:正在加载
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 提示视图的状态:没有任何收货地址
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * 提示视图的状态:地址列表加载失败
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * 列表中没有地址时代替列表显示的提示视图
+     */
+    private TextView stateTextView;
+    /**
+     * 提示视图当前所处的状态,决定点击它时的行为
+     */
+    private int listState = STATE_LOADING;
     /**
      * 启动本Activity
      */
@@ -116,9 +142,38 @@
         chooseAddressAdapter = new ChooseAddressAdapter(R.layout.item_choose_receive_address,
                 addressBeanList, addressId);
         address_rv.setAdapter(chooseAddressAdapter);
+        // 提示视图在此创建,但首次请求返回后才交给适配器,避免请求期间先闪出"暂无地址"
+        initStateView();
         // This must run after the adapter is created, because setListener() registers listeners
         // directly on chooseAddressAdapter.
         setListener();
+    }
+
+    /**
+     * 创建列表为空或加载失败时显示的提示视图
+     */
+    private void initStateView() {
+        stateTextView = new TextView(context);
+        stateTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setTextSize(14);
+        stateTextView.setTextColor(0xFF999999);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateTextView.setPadding(padding, padding, padding, padding);
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_EMPTY) {
+                    // 没有地址时直接进入【收货地址】管理界面去新增,返回后onResume()会重新加载
+                    ReceiveAddressActivity.start(context);
+                } else if (listState == STATE_ERROR) {
+                    // 加载失败时点击重试
+                    initData();
+                }
+                // 正在加载时点击不做任何事
+            }
+        });
     }
 
     private void setListener() {
@@ -173,6 +228,10 @@
         // stored.
         map.put("userid", SPrefUtils.get(context, "userid", ""));
         map.put("token", SPrefUtils.get(context, "token", ""));
+        // 重新请求期间,已显示的提示改为"正在加载",以免仍可点击重试或添加
+        if (stateTextView.getParent() != null) {
+            showListState(STATE_LOADING);
+        }
         // 显示对话框
         DialogMaker.showProgressDialog(context);
         Call<BaseListBean<ReceiverAddressBean>> call =
@@ -182,6 +241,9 @@
             @Override
             public void onResponseSuccess(BaseListBean<ReceiverAddressBean> bean) {
 
+                // The hint is only shown by the adapter when the list has no rows, so for an empty
+                // answer the user sees the prompt to add an address.
+                showListState(STATE_EMPTY);
                 // Replaces the adapter's rows with the server list; the adapter's own data is the
                 // one updated and then redrawn.
                 chooseAddressAdapter.replaceData(bean.getData());
@@ -192,14 +254,34 @@
             public void onFailure(Call<BaseListBean<ReceiverAddressBean>> call, Throwable t) {
                 // Closes the dialog and tells the user the list could not be loaded.
                 super.onFailure(call, t);
-            }
-
-            // A failure reported by the server is ignored here, so the previously shown list stays
-            // on screen.
+                // With no rows on screen, the hint offers a retry.
+                showListState(STATE_ERROR);
+            }
+
+            // A failure reported by the server keeps the previously shown list on screen; if there
+            // is none, the hint offers a retry.
             @Override
             public void onResponseFail(BaseListBean<ReceiverAddressBean> bean) {
-
-            }
-        });
+                showListState(STATE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 切换提示视图的状态;提示视图只在列表没有数据时由适配器显示
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_EMPTY) {
+            stateTextView.setText("暂无收货地址,点击添加新地址");
+        } else if (state == STATE_ERROR) {
+            stateTextView.setText("收货地址加载失败,点击重试");
+        } else {
+            stateTextView.setText("正在加载收货地址…");
+        }
+        // 首次调用时才把提示视图交给适配器
+        if (stateTextView.getParent() == null) {
+            chooseAddressAdapter.setEmptyView(stateTextView);
+        }
     }
 }
